In the dealer page's top section, the picture and the distance text are always clickable, even when no itemInteract is set. A tap on them is then swallowed without effect, never reaches a clickable parent, and accessibility services present both views as actionable.

Both views should be clickable only while an itemInteract is set, and should stop being clickable when it is cleared. This should take effect with the next binding pass, whether scheduled or forced through executePendingBindings. Swapping one itemInteract for another must send taps to the new one immediately. Setting vo or vh stays as it is.

The constructor puts a click listener on vAgencyIV and on vAgencyDistanceTV unconditionally. Each listener checks mItemInteract when the tap arrives and does nothing if it is null. That guards against a crash, but it treats "nobody handles this" as something to discover after the tap. By then Android has already treated the view as clickable and consumed the touch.

The cause is that the presence of an itemInteract never reaches the views. setItemInteract only stores the value, hasPendingBindings always answers false, and executeBindings is empty. The constructor does call invalidateAll, which requests a rebind, but the library asks hasPendingBindings before it runs executeBindings, so that pass has nothing to do. The machinery for pushing state to views is there and simply unused.

Take a section created with no itemInteract. Under the present lines, vAgencyIV.isClickable() is true straight after construction, a tap runs the lambda, the null check fails, and a clickable parent gets nothing. Under the new lines the first pass sees a null mItemInteract, sets a null listener and makes the view not clickable, so the same tap can travel on to the parent. The distance text goes the same way.

Now take a section that receives an itemInteract and later has it set to null. Today both views stay clickable throughout. With the change, the first call marks the state dirty and requests a pass, and that pass attaches both listeners and makes the views clickable. The call with null marks it dirty again, and the following pass takes the listeners off and makes the views unclickable. A tap on the picture in between still ends in onImgCardClick, and one on the distance in onDistanceGuideClick.

I could set and remove the listeners directly inside setItemInteract, which is shorter. I prefer to go through the pass, because the base class already offers it: the work is coalesced, and a caller that needs the result at once can call executePendingBindings. It also keeps view access out of the setter, so a value set from another thread does not touch views there. That is why the flag and the stored value are written in the setter and read in the pass under the same lock.

The listeners keep reading mItemInteract at tap time instead of capturing a handler. This matters when a view is reused: going from one non-null itemInteract to another needs no pass, and the very next tap reaches the new one. So setItemInteract only marks the state dirty when the value changes between null and non-null. The null check inside the listeners stays too, because a tap can land after the handler is cleared and before the pass has run.

There is a trap in detaching. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when handed null. Passing null alone would therefore drop the listener and leave the view swallowing taps, which is exactly the problem to solve. The helper calls setOnClickListener first and setClickable second, and the order is worth a comment because reversing it would quietly undo the fix.

Timing shifts slightly, and callers could notice it. Today the listeners are in place as soon as the constructor returns. Afterwards they arrive with the first pass, normally on the next frame once the root is attached, or immediately through executePendingBindings. A user can hardly tap within that gap, and a holder for a list row probably forces the pending bindings anyway. Code that inspects clickability or calls performClick right after setting the itemInteract has to force the pass first.

The pass also owns the listener and the clickable state of these two views from now on. If other code puts its own click listener on either of them after construction, a later pass will replace it. I think that is unlikely, since the section hands taps to itemInteract for precisely this purpose, but it still has to be checked across the callers. No other view is touched.

invalidateAll has to mark the state dirty as well as request the rebind, otherwise the constructor's call would again lead to a pass that does nothing, and the initial unhandled state would never be applied. hasPendingBindings then reports the flag, and executeBindings clears it before touching the views, so a change that arrives during the pass marks it again and is not lost. setVo and setVh keep storing their values, since neither decides anything about a view here. The comments claiming that the pass applies nothing have to be reworded with the code.

A test should build the section, call executePendingBindings and check that both views are not clickable. It should then set an itemInteract, force the pass, and check that each view is clickable and that performClick reaches the matching method exactly once. A swap to a second itemInteract should be followed by performClick without forcing a pass, expecting only the second one to be called. Finally, setting null and forcing the pass should leave both views unclickable, and hasPendingBindings should be true before that pass and false after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the top section's binding by mapping each view id in IDS to slot i + 1. It also wires two
- * click listeners that forward taps to itemInteract. The variable setters only store their values
- * and executeBindings applies nothing, so no view here is driven by a binding expression.
+ * Builds the top section's binding by mapping each view id in IDS to slot i + 1. Two click
+ * listeners forward taps to itemInteract; executeBindings attaches them while an itemInteract is
+ * set and takes them off, clickable state included, while none is. vo and vh are only stored and
+ * drive no view here.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -38,6 +39,19 @@
         for (int i = 0; i < IDS.length; i++) sViewsWithIds.put(IDS[i], i + 1);
     }
 
+    // The listeners read mItemInteract at tap time, so replacing one itemInteract with another
+    // takes effect at once. The null checks cover a tap that lands after itemInteract is cleared
+    // but before the next pass takes the listeners off.
+    private final View.OnClickListener mOnImgCardClick = v -> {
+        if (mItemInteract != null) mItemInteract.onImgCardClick();
+    };
+    private final View.OnClickListener mOnDistanceGuideClick = v -> {
+        if (mItemInteract != null) mItemInteract.onDistanceGuideClick();
+    };
+
+    /** True while the views still have to follow itemInteract being set or cleared; guarded by this. */
+    private boolean mItemInteractDirty;
+
     public AppVhAgencyDetailTopSectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // IDS.length + 1 gives 16 slots: the root plus fifteen views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds));
@@ -47,15 +61,8 @@
         super(bindingComponent, root, 0, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The listeners read mItemInteract at tap time, so an itemInteract set later still
-        // receives taps, and a tap while none is set is ignored.
-        vAgencyIV.setOnClickListener(v -> {
-            if (mItemInteract != null) mItemInteract.onImgCardClick();
-        });
-        vAgencyDistanceTV.setOnClickListener(v -> {
-            if (mItemInteract != null) mItemInteract.onDistanceGuideClick();
-        });
-        // Only schedules a pass; with executeBindings empty, that pass changes nothing.
+        // Schedules the first pass, which makes the picture and the distance clickable or not,
+        // depending on whether an itemInteract is set by then.
         invalidateAll();
     }
 
@@ -71,18 +78,30 @@
 
     @Override
     public void setItemInteract(@Nullable AgencyDetailTopSectionItemInteract itemInteract) {
-        this.mItemInteract = itemInteract;
+        // Only gaining or losing an itemInteract changes the views; a swap needs no pass.
+        boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mItemInteract == null) != (itemInteract == null);
+            this.mItemInteract = itemInteract;
+            if (presenceChanged) mItemInteractDirty = true;
+        }
+        if (presenceChanged) requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mItemInteractDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no variable here feeds a binding expression.
-        return false;
+        // Unless this is true, a pass ends before it reaches executeBindings.
+        synchronized (this) {
+            return mItemInteractDirty;
+        }
     }
 
     @Override
@@ -99,5 +118,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean tappable;
+        synchronized (this) {
+            if (!mItemInteractDirty) return;
+            mItemInteractDirty = false;
+            tappable = mItemInteract != null;
+        }
+        applyClick(vAgencyIV, tappable ? mOnImgCardClick : null);
+        applyClick(vAgencyDistanceTV, tappable ? mOnDistanceGuideClick : null);
+    }
+
+    /**
+     * Sets the listener and matches the view's clickable state to it. setOnClickListener turns
+     * clickable on even for a null listener, so setClickable has to come second.
+     */
+    private static void applyClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
